The privacy dialog fills its text from a JSON payload sent by the text loader. Any `privacy` value that is present gets copied in as text, whatever it is. A JSON `null` shows up as the word "null", and a number or nested object shows up as its JSON spelling. An empty or whitespace-only string wipes out the text the layout already shows. A payload that is missing or empty only avoids harm because an exception is thrown and swallowed.

The dialog should replace the layout text only when the payload carries a non-blank string. In every other case it should keep the layout text, so users never see junk or an empty privacy notice.

Today `handleMessage` reacts to message code 300 by reading the string under "KEY_PRIVACY_DATA" from the message bundle. It builds a `JSONObject` from it and, if the object has a "privacy" key, calls `optString("privacy", "")`. It then pushes the result into the `TextView` found under `ResourceIds.privacy_text` in the kept `view`. All of this sits in one `try` whose `catch (Exception e)` does nothing useful.

The trouble is how loosely "has a privacy key" is treated. `optString` does not check the type of the value; it turns whatever is stored into text. For a JSON null it probably returns the word "null", not the fallback. For a number like 42 it returns "42". For a nested object it returns that object's JSON text. An empty string or a run of spaces is accepted as well, and `setText` then replaces the layout's own text with nothing visible. In every one of these cases the dialog ends up worse than if the reply had never arrived.

The missing-payload case works today only by accident. When the bundle has no entry, `data` is null and the `JSONObject` constructor fails inside the `try`. The broad catch swallows it, so the layout text stays. The same broad catch also hides any failure in the view lookup, which makes the block hard to reason about.

What I want is one rule. The layout text is replaced only by a non-blank string that comes from the "privacy" field of a JSON object. Any other payload leaves the layout value as it is. That is the outcome the inline comment already implies for malformed payloads, and I want to extend it to every unusable payload.

I split the work in two. A static `readPrivacy(String)` turns the raw payload into either a usable string or null. An instance method `showPrivacy(String)` puts a string into the kept view. The `case 300` branch just calls the first and hands any non-null result to the second.

Keeping the parsing static and free of view access means every payload shape can be tested on the JVM with plain strings. The branch itself also becomes easy to read.

Inside `readPrivacy`, a null or blank payload returns null straight away, without going through the exception path. The JSON parse is wrapped in a `catch` for `JSONException` only, because that is what the constructor declares for a non-null string. Then `isNull("privacy")` covers two cases at once: a missing key and a key holding JSON null. After that I take the raw value with `opt` and accept it only if it is an actual `String`. That rules out numbers, booleans, arrays and nested objects instead of converting them. Finally a string whose trimmed length is zero is rejected. A string that passes is returned untrimmed, so any leading indentation or trailing newlines the text file relies on are kept exactly as sent.

I considered keeping `optString` and only adding a blank check. That would still let `null` and numbers through as text, which is half the problem. I also considered showing the raw payload when it is not JSON, since the asset is called "Privacy.txt". But that would turn any stray loader output into visible dialog text and change what the loader format means, so I leave non-JSON payloads ignored, as they are today.

`showPrivacy` keeps the existing `view != null` check, for replies that arrive before any view is bound. It looks up `ResourceIds.privacy_text` and calls `setText` only if the result is a `TextView`. Previously a missing id caused an exception that the broad catch swallowed, leaving the layout untouched. Now it is simply skipped, with the same visible result and no reliance on a catch-all. The `return false` at the end of `handleMessage` and its comment stay, so the Handler contract is unchanged. Other message codes still fall through the switch untouched.

Two examples show the difference. For the payload {"privacy":null}, the current code passes `has("privacy")`, gets a string from `optString`, and the dialog probably shows the word "null". With the new code `isNull` is true, `readPrivacy` returns null, and the layout text stays. For the payload {"privacy":"  "}, the current code sets the text to two spaces and the notice looks empty. With the new code the trimmed length is zero and nothing is replaced. A normal payload like {"privacy":"We collect nothing."} gives the same text under both versions.

The file's header comment says the callback "copies its privacy field into the kept view". It needs to say this now happens only for a non-blank string. The inline comment in `handleMessage` about swallowed exceptions is replaced by one that states the keep-the-layout rule. The only new import is `org.json.JSONException`. `PrivacyDismissListener` is still constructed with the dialog itself, and `onBindDialogView` and `showDialog` are not touched. The message key "KEY_PRIVACY_DATA" and code 300 stay as the loader probably sends them.

A test of `readPrivacy` should cover these cases:
- null, "", spaces and "not json" all return null.
- {} and {"privacy":null} return null.
- {"privacy":42}, {"privacy":true} and {"privacy":{"a":1}} return null.
- {"privacy":""} and {"privacy":" \n "} return null.
- {"privacy":"  text  "} returns the string with its spaces intact.

A second test should bind a view whose text starts at a known value and send code 300 with each bad payload. The text should be unchanged after each one, and a good payload should replace it.

@@ -3,7 +3,8 @@
  * the title and buttons cleared, then inflates and binds the privacy layout. Binding wires the OK
  * button and title, keeps the view and starts a TextLoader for Privacy.txt. The loader answers
  * through a Handler whose callback, on message code 300, parses the payload as JSON and copies its
- * privacy field into the kept view.
+ * privacy field into the kept view when that field is a non-blank string; any other payload leaves
+ * the layout text in place.
  */
 package com.tm.prefs.local.dialogs;
 
@@ -23,6 +24,7 @@
 import com.tm.resources.LayoutIds;
 import com.tm.resources.ResourceIds;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrivacyDialog extends DialogPreference implements
@@ -39,27 +41,48 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 300:
-			String data = msg.getData().getString("KEY_PRIVACY_DATA");
-			// A null or malformed payload throws inside this try and the exception is swallowed,
-			// so the text keeps its layout value; an object without a privacy key is skipped the
-			// same way.
-			try {
-				JSONObject jObject = new JSONObject(data);
-				if (jObject.has("privacy")) {
-					String privacy = jObject.optString("privacy", "");
-					if (view != null) {
-						((TextView) view.findViewById(ResourceIds.privacy_text))
-								.setText(privacy);
-					}
-				}
-			} catch (Exception e) {
-				e.getMessage();
+			String privacy = readPrivacy(msg.getData().getString(
+					"KEY_PRIVACY_DATA"));
+			// Only a usable text replaces what the layout shows; a missing, malformed, null,
+			// non-string or blank privacy value leaves the layout value in place.
+			if (privacy != null) {
+				showPrivacy(privacy);
 			}
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run as well, as the
 		// Handler.Callback contract defines.
 		return false;
+	}
+
+	/**
+	 * Returns the privacy text carried by a loader payload, or null when the payload is
+	 * missing or blank, is not a JSON object, has no privacy key, or holds a privacy value
+	 * that is JSON null, not a string, or blank.
+	 */
+	private static String readPrivacy(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
+		JSONObject jObject;
+		try {
+			jObject = new JSONObject(data);
+		} catch (JSONException e) {
+			e.getMessage();
+			return null;
+		}
+		if (jObject.isNull("privacy")) {
+			return null;
+		}
+		Object value = jObject.opt("privacy");
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String privacy = (String) value;
+		if (privacy.trim().length() == 0) {
+			return null;
+		}
+		return privacy;
 	}
 
 	@Override
@@ -80,6 +103,16 @@
 				.execute();
 
 		super.onBindDialogView(view);
+	}
+
+	private void showPrivacy(String privacy) {
+		if (view == null) {
+			return;
+		}
+		View text = view.findViewById(ResourceIds.privacy_text);
+		if (text instanceof TextView) {
+			((TextView) text).setText(privacy);
+		}
 	}
 
 	@Override
